Overriding several methods in one go has no support here. A symbol is turned into a member, and a member into a method, strictly one at a time, and only an individual extension can say whether a chooser object is a mere container.

Callers should be able to hand over a whole list of symbols and get the recognised members in the same order. They should also be able to hand over a whole selection and learn, in selection order, what was generated for each member and which members nobody could generate. Containers are left out, and repeated members are generated once. Asking whether any extension sees an object as a container should also be possible. Single-item calls stay as they are.

The class sits between the override dialog and the extensions that know how to build particular kinds of methods. Its static side works on single items: createMember takes one Symbol and returns one ClassMember or null, and its comment says generate follows the same first-non-null rule for one descriptor. An override action, however, naturally starts from many symbols and ends with a selection of several members, so each caller has to supply the loop and the null handling itself.

The loop itself is easy to write; the container question is where it goes wrong. isContainerNode is an instance method that returns false unless an extension overrides it, and it takes a MemberChooserObject. To use it properly a caller has to walk the extension point and combine the answers. A caller that forgets passes a grouping node to generate like any other descriptor, and what comes back depends on how each extension reacts to a node it never meant to turn into a method. Even if the answer is null, it looks exactly like a real member that no extension supports.

So I want three things next to the existing entry points: isContainer, which answers for all extensions together; generateAll, which handles a selection; and createMembers, which handles a list of symbols. For isContainer, any single yes is enough. An extension that does not override isContainerNode says false for everything, so requiring agreement would make the answer useless as soon as two extensions are registered.

The return type of generateAll needs some thought. A plain list of PsiElement would drop failures silently, and comparing its size with the selection would not help, because containers also make it shorter. Throwing on the first unsupported member would discard the methods that can be generated. A map from ClassMember to PsiElement keeps the link between what was picked and what came out. A null value means no extension generated anything, which matches what a single call already reports, and a missing key among the picked members means a container. I use a LinkedHashMap so that iteration follows the selection, since the methods will probably be inserted in that order.

Take a selection of a container node C, a supported member foo and an unsupported member bar. Today the caller makes three separate generate calls, and if the extensions decline C, it sees null for both C and bar. With generateAll the result has two entries, foo with its element and then bar with null, and C does not appear at all. If foo is picked twice, it still has one entry and is generated once, because the key is checked before any work is done. That relies on the equality of the ClassMember implementations; where they keep identity equality, only the same instance counts as a repeat, which still has to be checked for the extensions in use.

createMembers is the simpler counterpart. For symbols a, b and c where no extension recognises b, createMember gives a member, null and a member, while createMembers gives a list of two, for a and then c. Here I leave the unrecognised ones out instead of marking them, because a symbol without a member cannot be offered in a chooser anyway. I do not remove duplicates, since the list mirrors the symbols it was given.

Both bulk methods call the single-item ones instead of running their own walk over the extensions. That way the rule that the earliest registered extension wins applies identically, and a later change to it cannot make one item and many items behave differently. The existing signatures and results are untouched, so current callers and extensions keep working as they are.

The comments on the two instance methods have to say more, because isContainerNode now affects generation. An extension author should know that returning true keeps a node away from generateOverriddenMethod in bulk generation, even when the node belongs to another extension, and so should answer true only for its own nodes. A direct generate call still does no such check, and the comment on generateOverriddenMethod therefore speaks of bulk generation only.

A test should register two small extensions, one of which claims a container, and pin down the mixed selection above: the key order, the null for the unsupported member, the absent container and the single generation of a repeated member. It should also check that empty input gives an empty map and an empty list, and that isContainer is false when no extension is registered.

@@ -5,6 +5,12 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.psi.PsiElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +27,8 @@
   // Return type of symbols that this extension handles.
   public abstract Type getSupportedType();
 
-  // Create overridden method from supplied descriptor.
+  // Create overridden method from supplied descriptor, or return null to leave it to others.
+  // Bulk generation never passes a descriptor that some extension reports as a container.
   @Nullable
   public abstract PsiElement generateOverriddenMethod(ClassMember descriptor, @NotNull LanguageLevel languageLevel);
 
@@ -30,6 +37,8 @@
   public abstract ClassMember createMemberToOverride(Symbol descriptor);
 
   // Determines whether this method chooser object is designed to be a container for others.
+  // Answer true only for nodes of this extension: one positive answer is enough to keep the node
+  // out of bulk generation, whichever extension it belongs to.
   public boolean isContainerNode(MemberChooserObject nodeObject) {
     return false;
   }
@@ -50,6 +59,33 @@
     return null;
   }
 
+  // Generates methods for everything picked in the member chooser at once.
+  // Containers only group other members, so they get no entry. Every other descriptor gets one, in
+  // selection order, and its value is null if no extension generated a method for it.
+  @NotNull
+  public static Map<ClassMember, PsiElement> generateAll(
+      Collection<? extends ClassMember> descriptors, @NotNull LanguageLevel languageLevel) {
+    Map<ClassMember, PsiElement> result = new LinkedHashMap<ClassMember, PsiElement>();
+    for (ClassMember descriptor : descriptors) {
+      // A descriptor picked twice must not define the same method twice.
+      if (result.containsKey(descriptor) || isContainer(descriptor)) {
+        continue;
+      }
+      result.put(descriptor, generate(descriptor, languageLevel));
+    }
+    return result;
+  }
+
+  // Tells whether any extension regards the chooser object as a container for others.
+  public static boolean isContainer(MemberChooserObject nodeObject) {
+    for (OverriddenMethodGenerator generator : Extensions.getExtensions(EP_NAME)) {
+      if (generator.isContainerNode(nodeObject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Delegates to extensions
   @Nullable
   public static ClassMember createMember(Symbol symbol) {
@@ -64,6 +100,20 @@
     return null;
   }
 
+  // Creates members for several symbols. They come in the order of the symbols, and a symbol that
+  // no extension recognises adds nothing.
+  @NotNull
+  public static List<ClassMember> createMembers(Collection<? extends Symbol> symbols) {
+    List<ClassMember> members = new ArrayList<ClassMember>();
+    for (Symbol symbol : symbols) {
+      ClassMember member = createMember(symbol);
+      if (member != null) {
+        members.add(member);
+      }
+    }
+    return members;
+  }
+
   // Get all generator-related types.
   public static TypeSet getOverridableTypes() {
     // Plain methods are always overridable. Each extension widens the set by its supported type,
